In the sales-item row, every badge icon and the "new" tag spell out the same choice between visible and gone on their own long line. The condition that matters is hard to pick out, and a slip in one copy is easy to miss. State that rule once and keep the row's appearance unchanged.

In `bind`, nine `ImageView` badges and the `tv_new` `TextView` each repeat a full statement: look the view up by id, then assign `View.VISIBLE` or `View.GONE` from a condition. Only the id, the condition and, for `tv_new`, the view type differ between these ten statements, yet they take up a small part of each line. The one unusual case, `icPromotionValid`, which needs two checks, is therefore hard to notice. The repetition also leaves room for mistakes: a new badge copied with the two constants swapped, or with `View.INVISIBLE`, would compile and look almost right.

I move the choice into a private `setVisible(viewId, visible)` in the same class, so each badge becomes one short call with its id and its condition. A list of id and condition pairs walked by a loop would also remove the repetition, but it would build a list on every bind and put the badges one step away from their conditions. Direct calls keep the order and let the comment about the validity badge stay right above its line. The helper looks the view up as a plain `View`, because visibility is defined there and it has to serve both the icons and the `tv_new` text. The lookup therefore no longer casts to `ImageView` or `TextView`, which makes no difference to setting visibility.

Take an item where `showPromotion()` is true and `showPromotionValidity()` is false. The present lines set `icPromotion` to `View.VISIBLE` and `icPromotionValid` to `View.GONE`, and the new calls pass true and false and give the same two values. If `showPromotion()` is false, the `&&` still skips `showPromotionValidity()`, because the condition is evaluated before the helper is called.

The helper must always assign one of the two values, since the adapter binds holders by position and a recycled row could otherwise keep an old icon. A test should bind one holder first to an item with every badge on and then to one with every badge off, and expect `View.GONE` for all ten views. It should also pin the promotion case above. `bind` keeps its signature, so the adapter's call needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +40,17 @@
 
         // Each badge is set to VISIBLE or GONE on every bind, so recycled rows do not keep icons
         // from a previous item.
-        itemView.findViewById<ImageView>(R.id.icNegotiation).visibility = if (mSalesItem.showNegotiation()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icPromotion).visibility = if (mSalesItem.showPromotion()) View.VISIBLE else View.GONE
+        setVisible(R.id.icNegotiation, mSalesItem.showNegotiation())
+        setVisible(R.id.icPromotion, mSalesItem.showPromotion())
         // The validity badge needs both checks; showPromotionValidity alone keeps it hidden.
-        itemView.findViewById<ImageView>(R.id.icPromotionValid).visibility = if (mSalesItem.showPromotion() && mSalesItem.showPromotionValidity()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icCampang).visibility =  if (mSalesItem.showCampaign) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icBasket).visibility = if (mSalesItem.showBasket()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icMedicament).visibility =  if (mSalesItem.showMedication()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icCorrelato).visibility = if (mSalesItem.showCorrelato()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icBonificacao).visibility = if (mSalesItem.showBonus()) View.VISIBLE else View.GONE
-        itemView.findViewById<ImageView>(R.id.icPet).visibility = if (mSalesItem.showPet()) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_new).visibility = if (mSalesItem.showProductNew()) View.VISIBLE else View.GONE
+        setVisible(R.id.icPromotionValid, mSalesItem.showPromotion() && mSalesItem.showPromotionValidity())
+        setVisible(R.id.icCampang, mSalesItem.showCampaign)
+        setVisible(R.id.icBasket, mSalesItem.showBasket())
+        setVisible(R.id.icMedicament, mSalesItem.showMedication())
+        setVisible(R.id.icCorrelato, mSalesItem.showCorrelato())
+        setVisible(R.id.icBonificacao, mSalesItem.showBonus())
+        setVisible(R.id.icPet, mSalesItem.showPet())
+        setVisible(R.id.tv_new, mSalesItem.showProductNew())
         // The warning is hidden by default and shown again only for partial bonus or gift items,
         // for the same recycling reason.
         itemView.findViewById<TextView>(R.id.tv_PartialBonus).visibility = View.GONE
@@ -85,4 +84,8 @@
 
 
     }
+
+    private fun setVisible(viewId: Int, visible: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
